Once a provider's token is marked invalid, that provider is refused at registration, and the app has no way to lift this. Let callers make a token valid again and learn whether it was invalid. This must survive a restart, even for the last invalid token.

Registration through a(InfoProvider) only adds a provider when h.a(provider.getToken()) is true, and the comment there says a token in the invalid set is rejected. A token that lands in that set because of a temporary condition therefore keeps its provider out. What is missing is a public call on the outer class that takes one token off the set and saves the result.

Removing the token in memory is not enough. The nested a() saves only when the set is not empty, and its comment states that the stored string otherwise keeps its previous value. With {"x","y"}, taking off "x" and saving stores "y", which is right. With only {"x"}, taking off "x" leaves an empty set, nothing is written, and the stored "x" probably comes back at the next load. In the new lines the empty case removes "invld_id", so the second example leaves no stored value, while the first still stores "y". I prefer removing the key to writing an empty string, because an absent key is the natural state before anything is marked invalid. The contains check means a save with an empty set and no stored key still writes nothing.

I make the new call take a token and not a provider. A variant that also registered the provider would have to settle whether to bind it to cached data, which is a separate matter. With a token, b(String) only lifts the block: a later a(InfoProvider) passes the invalid check again, and callers register when it suits them. It returns true if the token was invalid and false if it was not, and in the false case it touches neither the set nor the preferences. It overloads an existing name with a different parameter list, so current calls should resolve as before.

A test should pin down four things: restoring the only invalid token leaves no "invld_id" key, restoring one of two leaves the other stored, restoring an unknown token returns false and writes nothing, and a provider refused before the call is accepted after it. I still have to check that no refresh pass runs on another thread at the same moment, since the new method takes no lock around the set.

@@ -104,6 +104,21 @@
             return this.g.add(provider);
         }
         return false;
+    }
+
+    /**
+     * Makes an invalid token valid again and saves the invalid set. The provider itself is not
+     * registered here; a later a(InfoProvider) accepts it.
+     *
+     * @return true if the token was invalid, false if there was nothing to restore
+     */
+    public boolean b(String token) {
+        if (h.a(token)) {
+            return false;
+        }
+        h.c(token);
+        h.a();
+        return true;
     }
 
     /**
@@ -316,9 +331,12 @@
         }
 
         public void a() {
-            // Nothing is written when the set is empty, so the stored string keeps its previous
-            // value.
-            if (!b.isEmpty()) {
+            // An empty set drops the stored string, so restored tokens do not come back on load.
+            if (b.isEmpty()) {
+                if (PrefsHelper.getPrefs(a).contains("invld_id")) {
+                    PrefsHelper.getPrefs(a).edit().remove("invld_id").commit();
+                }
+            } else {
                 // Example: {"x","y"} builds "x,y," and then "x,y"; the order follows HashSet
                 // iteration.
                 StringBuilder builder = new StringBuilder();
